Switching the toolbar spinner between Daily and Weekly always throws the user back to today, whatever day they were looking at. A doctor checking next week's bookings has to find the place again after every switch. The home screen should stay on the day in view when the view type changes, and going to Weekly and straight back to Daily should return to the same day, not to the start of that week. The same day should also come back when the activity is recreated, for example after rotation. The first load must still open on today.

The jump comes from setDaysAdapter. It builds a new HomePagerAdapter, assigns it to the pager, and then sets currentItem to pagerAdapter!!.indexOf(today). The spinner callback goes through the same function with daysList and the chosen ViewType, so a change of grouping is treated exactly like a first load. The days themselves are carried over, but the position among them is not.

Take days from 1 to 14 June, with today on 3 June and the user on 10 June in the Daily view. Choosing Weekly now calls indexOf with 3 June, so the pager lands on the week of 3 June. What I want is indexOf with 10 June, which gives the page that holds 10 June. Choosing Daily again should then give the page of 10 June, where the present code gives 3 June once more.

The target day therefore has to become an input of setDaysAdapter. I add a third parameter, dayToShow, which defaults to today. LoadDaysSubpresenter calls the function with a list and ViewType.Daily, so that call still compiles and still opens on today. Only the spinner callback passes something else. Reading the old position inside setDaysAdapter for every call would be shorter, but it would also change what the presenter's call means if an adapter already exists, and I do not want that.

The obvious value to pass would be the first date of the page in view, and for a Daily page that is right. For a Weekly page it loses information. If the user goes from 7 June to Weekly, the page probably holds 5 to 11 June, and its first date is 5 June. Switching back would then open 5 June, two days away from where the user started. A round trip that moves the user is only a milder form of the same defect.

So the activity needs to remember one day, which I keep in a private property called focusedDay. It is set whenever setDaysAdapter opens on a day and whenever changeDay moves to a day without a shift. A second private property, dayInView, decides whether that memory still applies. It looks at the dates of the page at the pager's currentItem and returns focusedDay if it is among them, otherwise the first of those dates. With 7 June remembered and a page of 5 to 11 June, it gives 7 June. After a swipe to 12 to 18 June it gives 12 June, because 7 June is no longer on the page.

Checking against the page in view means I need no page change listener. Swipes never have to update focusedDay, because a stale value simply fails to match. Swiping away from a week and back again makes the remembered day valid again, which seems the natural result. A changeDay call with a plusDiff of 1 or -1 does not touch focusedDay either, since the day passed in is the one being left, not the one being opened.

The day button in the toolbar benefits as well. It calls changeDay(today), and in the Weekly view that only selects the week. Because a move without a shift now records its day, pressing the button and then choosing Daily opens today itself and not the first date of the current week. The bounds test in changeDay keeps its meaning: num must differ from -1 and be below count, and focusedDay is recorded only when that test passes.

Recreation has to be handled together with this, otherwise the new behaviour could mislead. ViewPager restores its position as a plain index. If the Weekly view was on page 1 and the rebuilt adapter is a Daily one, index 1 is the second day of the list. Today the spinner's callback probably hides this by jumping to today afterwards, but once the callback keeps the day in view, it would faithfully keep the wrong one.

I therefore save the day itself in onSaveInstanceState, as the text that LocalDate produces, and read it back in onRestoreInstanceState. The order matters there: super runs first, so that the pager restores its index, and then changeDay replaces that index with the page of the saved day. I do not save the view type, because the spinner should restore its own selection and report it through the callback. It still has to be checked on a device that this callback arrives after onRestoreInstanceState.

There are a few empty cases. Before the first adapter exists, dayInView is null and the spinner falls back to today, together with the empty list it already uses. The same happens for an adapter without pages, because elementAtOrNull gives null where elementAt would throw. That also covers a position beyond the listed dates, which may occur if the adapter shows a loader page. In onSaveInstanceState a null day writes nothing, and on restore a missing entry does nothing.

If the saved day is not in the rebuilt list, indexOf probably gives -1, as the check in changeDay suggests, and the pager stays where it is. I leave that alone and do not search for the nearest day, since changeDay already ignores unknown days for its other callers that pass no shift. A day that has been pruned from the list needs no special care in dayInView, because it is no longer among the dates of any page.

Tests should pin down the switch in both directions: from a day other than today, Weekly must show the page containing it, and Daily must then return to that exact day, preferably one that is not the first of its week. A further test should swipe to another week in between and expect that week's first date. One more should recreate the activity from its saved state, once from each view type, and expect the same day. Finally, calling setDaysAdapter with two arguments must still select the page of today.

@@ -67,6 +67,24 @@
             return list?.flatMap { it }?.sorted()
         }
 
+    /**
+     * The day last opened by setDaysAdapter or by changeDay without a shift. Swipes do not update
+     * it, so it only counts while it is on the page the pager shows. See dayInView.
+     */
+    private var focusedDay: LocalDate? = null
+
+    /**
+     * The day to stay on when the pages are regrouped: focusedDay if the shown page holds it,
+     * otherwise the first date of that page. Null when no adapter is set or when the pager is not
+     * on a page with dates.
+     */
+    private val dayInView: LocalDate?
+        get() {
+            val position = (findViewById(R.id.viewPager) as BlockableViewPager).currentItem
+            val shownDays = pagerAdapter?.list?.elementAtOrNull(position) ?: return null
+            return shownDays.firstOrNull { it == focusedDay } ?: shownDays.firstOrNull()
+        }
+
     var pagingEnabled: Boolean
         get() = (findViewById(R.id.viewPager) as BlockableViewPager).isPagingEnabled
         set(value) {
@@ -85,6 +103,18 @@
         presenter.onStart()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        dayInView?.let { outState.putString(shownDayKey, it.toString()) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The pager restores its position as an index, which can mean another day if the pages
+        // were grouped differently. The saved day is applied afterwards to correct that.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(shownDayKey)?.let { changeDay(LocalDate.parse(it)) }
+    }
+
     fun turnOffLoader() {
         pagerAdapter?.loaderVisible = false
     }
@@ -101,7 +131,11 @@
         BookingDetailsActivityStarter.start(this, booking)
     }
 
-    fun setDaysAdapter(list: List<LocalDate>, viewType: ViewType) {
+    /**
+     * Shows the given days grouped by viewType and opens the page that holds dayToShow, which is
+     * today unless the caller asks for another day.
+     */
+    fun setDaysAdapter(list: List<LocalDate>, viewType: ViewType, dayToShow: LocalDate = today) {
         val manager = supportFragmentManager
         // Each call builds a fresh adapter. Days pruned earlier survive only if the given list
         // already omits them, as daysList does.
@@ -109,18 +143,24 @@
         val pager = findViewById(R.id.viewPager) as BlockableViewPager
         pager.adapter = pagerAdapter
         pager.pageMargin = pager.resources.getDimensionPixelSize(R.dimen.material_small_margin)
-        pager.currentItem = pagerAdapter!!.indexOf(today)
+        pager.currentItem = pagerAdapter!!.indexOf(dayToShow)
+        focusedDay = dayToShow
     }
 
     /**
      * Moves to the page of day shifted by plusDiff pages. For example, day at index 10 with
-     * plusDiff 2 and a count of 12 gives 12, which is not below 12, so nothing changes.
+     * plusDiff 2 and a count of 12 gives 12, which is not below 12, so nothing changes. A move
+     * without a shift also remembers day, so that a later change of view type can return to it.
      */
     fun changeDay(day: LocalDate, plusDiff: Int = 0) {
         pagerAdapter?.indexOf(day)
             ?.plus(plusDiff)
             ?.let { num ->
-                if (num != -1 && num < pagerAdapter!!.count) (findViewById(R.id.viewPager) as BlockableViewPager).currentItem = num
+                if (num != -1 && num < pagerAdapter!!.count) {
+                    val pager = findViewById(R.id.viewPager) as BlockableViewPager
+                    if (plusDiff == 0) focusedDay = day
+                    pager.currentItem = num
+                }
             }
     }
 
@@ -147,8 +187,10 @@
 
     private fun setUpNavigationSpinner(spinner: Spinner) {
         // Choosing Daily or Weekly rebuilds the adapter from the current days, or from an empty
-        // list if none exist yet.
-        spinner.setSpinnerAdapter(listOf(ViewType.Daily, ViewType.Weekly)) { setDaysAdapter(daysList ?: listOf(), it) }
+        // list if none exist yet. The day in view stays open, and today is used if there is none.
+        spinner.setSpinnerAdapter(listOf(ViewType.Daily, ViewType.Weekly)) { viewType ->
+            setDaysAdapter(daysList ?: listOf(), viewType, dayInView ?: today)
+        }
     }
 
     private fun setUpToolbarButtons() {
@@ -162,5 +204,10 @@
          * Intent extra key read by loadCache.
          */
         val loadCacheKey = "loadCacheKey"
+
+        /**
+         * Saved state key for the day in view, stored as the text form of the date.
+         */
+        private val shownDayKey = "shownDayKey"
     }
 }
